MatSupport breaks on navigation lists that are empty or that do not hold what the first element suggests. An empty list throws an IndexOutOfBoundsException from both getters and from the product-container constructor, even though these are meant to answer "no data" as empty. A list that starts with a connection but also holds other elements throws a ClassCastException from getPathOfInstances. A first element that is neither an object nor a connection throws one from the constructor. All of these cases should give an empty result instead of an exception, so that callers building supports from product containers are not crashed by unusual data.

The class reads a navigation list and interprets it. The getters look at the first element: a connection means the list is a path, and an object means it is a reference. The promise in the header comment is that both getters answer empty when the container is null or when reading it throws. The null case is handled and CommonWebException is caught. Several other ways the list can be unusual still escape as unchecked exceptions, so that promise does not hold.

The first gap is the empty list. Both getters call getNavBusList().get(0) without checking the size, so an empty list throws IndexOutOfBoundsException. That exception is not a CommonWebException, so the catch blocks do not stop it and it reaches the caller. The product-container constructor does the same in its non-connection branch, container.getNavBusList().get(0). The catch there only covers CommonWebException, so the constructor throws. The factory builds supports with new MatSupport(container) while filling a map, so one empty product container probably aborts the whole map.

The second gap is in getPathOfInstances. Only the first element is type-checked, and then every element goes through (INavBusConnection) bus inside a forEach. A list like [connection A, object X] passes the first check and then throws ClassCastException on X. Such a list is not a path. The natural answer, consistent with "an object first means no path", is empty rather than a crash.

The third gap is in the constructor's ternary. Anything that is not an INavBusObject is cast to INavBusConnection. An element that is neither throws ClassCastException, which again slips past the catch. The comment on the catch already says a null field is how the class represents "no data", and both getters answer empty for it. So the right outcome for an unusable first element is to leave the field null and log, the same way a CommonWebException is handled.

I could widen the catch blocks to RuntimeException. That would hide the symptoms, but it would also swallow real programming errors from inside MatNavBusContainer, and it would keep the logic built on casts it knows can fail. Explicit checks state the intended rules directly: no elements means no data, a path must consist only of connections, and a reference is a first element that is an object. I prefer that.

For the getters I add a small private helper, readNavBusList. It returns null when there is no container, or when the container's list is null or empty, and otherwise returns the list. It declares CommonWebException, so the getters' existing catch blocks still turn that into empty. The null-container check moves into the helper, and each getter then handles one "nothing to read" value. The list is typed as List<? extends INavBus>. That accepts whatever getNavBusList hands back, whether it is a generic method inferred from the target type, as the explicit type argument in the constructor suggests, or a plain list of INavBus.

getPathOfInstances then walks the elements with an ordinary loop. It returns empty as soon as one element is not an INavBusConnection, and otherwise returns the collected list. The loop also covers the first element, so the separate first-element check goes away. The result for a clean connection list is unchanged: [A, B] still gives Optional of [A, B] in the same order. A list starting with an object still gives empty. Two things change: [A, X] now gives empty instead of throwing, and an empty list gives empty instead of throwing. I treat an empty list as "no path" rather than Optional of an empty path, because the header describes the getters as deciding from the first element, and with no first element there is nothing to decide from.

getReference keeps its rule. The reference is the first element, and only if it is an INavBusObject. It now reads the list once and takes the element from the checked list, so an empty list gives empty. A list [object R, anything] still gives Optional of R. A list starting with a connection still gives empty.

In the constructor, the connection-list branch stays as it is. An empty connection list becomes a MatNavBusContainer over an empty list, and the getters now handle that. The other branch reads the list once, takes the first element only if the list is non-empty, and picks the MatNavBusContainer constructor with two instanceof checks. If the first element is neither kind, or missing, the field stays null and a debug line in the style of the existing one records it. The comment about the first element choosing the constructor is updated to mention these cases. The header comment is extended so that the empty-list and mixed-list cases are part of the documented contract.

Callers see only the new behaviour in these failure cases. MatSupportFactory still compiles and gets a MatSupport for every container it passes. For containers that used to work, both getters return exactly what they returned before, except that a connection list holding a null after its first element now gives empty from getPathOfInstances. Apart from that, the one thing a caller can notice is that the listed inputs now yield empty instead of an unchecked exception. No names or signatures visible outside the class change, and the helper is private.

Tests should pin down these cases. A MatNavBusContainer with an empty list should give empty from both getters. A list of connections [A, B] should give Optional of [A, B]. A list [A, X], with X an object, should give empty from getPathOfInstances and empty from getReference, since A is not an object. A list [R, A], with R an object, should give Optional of R from getReference and empty from getPathOfInstances. For the product-container constructor, a non-connection container with an empty list, and one whose first element is neither kind, should construct without throwing, and both getters should then be empty.

@@ -4,7 +4,8 @@
  * When a product container is copied, a connection list is copied whole and otherwise only its
  * first element is kept. Both getters inspect the first element of the list: a connection means
  * the list is a path, and an object means it is a reference. Both return empty when the container
- * is null or reading it throws.
+ * is null, its list is empty, or reading it throws. A path is returned only when every element of
+ * the list is a connection; a list mixing connections with other elements yields empty.
  */
 package com.lanvebex.platform.model.material.authoring.implementation;
 
@@ -57,10 +58,17 @@
 				this._matNavBusContainer = new MatNavBusContainer(container.<INavBusConnection>getNavBusList());
 			} else {
 				// The runtime kind of the first element chooses between the object and the
-				// connection constructor of the new container.
-				INavBus first = container.getNavBusList().get(0);
-				this._matNavBusContainer = first instanceof INavBusObject ? new MatNavBusContainer((INavBusObject) first)
-						: new MatNavBusContainer((INavBusConnection) first);
+				// connection constructor of the new container. An empty list, or a first element
+				// that is neither kind, leaves the field null.
+				List<? extends INavBus> elements = container.getNavBusList();
+				INavBus first = elements == null || elements.isEmpty() ? null : elements.get(0);
+				if (first instanceof INavBusObject) {
+					this._matNavBusContainer = new MatNavBusContainer((INavBusObject) first);
+				} else if (first instanceof INavBusConnection) {
+					this._matNavBusContainer = new MatNavBusContainer((INavBusConnection) first);
+				} else {
+					_Log.debug("ERROR: Create MatSupport failed, no object or connection to copy.");
+				}
 			}
 		} catch (CommonWebException e) {
 			// After this failure the field stays null, which both getters treat as "no data" and
@@ -69,21 +77,37 @@
 		}	
 	}
 
+	/**
+	 * Reads the elements of the container.
+	 *
+	 * @return the elements, or null when there is no container or it holds no element
+	 * @throws CommonWebException if the container cannot be read
+	 */
+	private List<? extends INavBus> readNavBusList() throws CommonWebException {
+		if (this._matNavBusContainer == null) {
+			return null;
+		}
+		List<? extends INavBus> elements = this._matNavBusContainer.getNavBusList();
+		return elements == null || elements.isEmpty() ? null : elements;
+	}
+
 	@Override
 	public Optional<List<INavBusConnection>> getPathOfInstances() {	
-		if (this._matNavBusContainer == null) {
-			return Optional.empty();
-		}
 		try {
-			// Example: a list [connection A, connection B] yields Optional of [A, B]; a list
-			// starting with an object yields empty.
-			if(this._matNavBusContainer.getNavBusList().get(0) instanceof INavBusConnection) {
-				List<INavBusConnection> res = new ArrayList<INavBusConnection>();
-				this._matNavBusContainer.getNavBusList().forEach(bus->res.add((INavBusConnection)bus));
-				return Optional.of(res);
-			} else {
+			List<? extends INavBus> elements = readNavBusList();
+			if (elements == null) {
 				return Optional.empty();
 			}
+			// Example: a list [connection A, connection B] yields Optional of [A, B]; a list
+			// starting with an object, or [connection A, object X], yields empty.
+			List<INavBusConnection> res = new ArrayList<INavBusConnection>();
+			for (INavBus bus : elements) {
+				if (!(bus instanceof INavBusConnection)) {
+					return Optional.empty();
+				}
+				res.add((INavBusConnection) bus);
+			}
+			return Optional.of(res);
 		} catch (CommonWebException e) {
 			return Optional.empty();
 		}
@@ -91,13 +115,11 @@
 
 	@Override
 	public Optional<INavBusObject> getReference() {
-		if (this._matNavBusContainer == null) {
-			return Optional.empty();
-		}
 		try {
+			List<? extends INavBus> elements = readNavBusList();
 			// The reference is the first element, and only when that element is a business object.
-			if(this._matNavBusContainer.getNavBusList().get(0) instanceof INavBusObject) {
-				return Optional.of((INavBusObject)this._matNavBusContainer.getNavBusList().get(0));
+			if (elements != null && elements.get(0) instanceof INavBusObject) {
+				return Optional.of((INavBusObject) elements.get(0));
 			} else {
 				return Optional.empty();
 			}
